A follow controller may offer only some of the follow values, but requesting updates takes any set and returns nothing. Code that handles controllers in general must work out the overlap itself, and it gets no hint when a wanted value will not arrive.

Callers should be able to ask which values of a given set a controller does not offer. They should also be able to request updates for the offered ones only and learn which were left out, even when none remain. The sets they pass must stay untouched, and the existing request call must behave as it does today.

FollowController has two separate halves of one conversation. The private native function _availableValues reports an EnumSet of FollowValue, and its comment says that reading it does not start updates and that the wanted values go to requestValues. requestValues is an external function that accepts any EnumSet and returns Unit. Nothing in the Kotlin code relates the two sets, so a value that the controller does not offer is passed to native code just like one that it does offer.

This matters because the class is a common base type. ZoomFollowController, TiltFollowController and PlatformLocationFollowController all extend it, while Camera.addFollowController and MapBuilder.setFollowController accept the base type. Code that holds a plain FollowController therefore cannot assume a fixed set of values. Today it has to read the available set, copy its own set, intersect the two and compute the remainder. If it simply calls requestValues, it receives no answer about the values that will probably never be updated.

I want two functions. unavailableValues takes a set and returns the part of it that is missing from _availableValues(), which is useful when a caller only wants to decide something and not start updates. requestAvailableValues uses that answer, passes the rest to requestValues, and returns the part that was left out. Returning the left-out part is more useful than returning the requested part, because an empty result then means that everything was requested. It also saves the caller from computing the difference again.

I considered filtering inside requestValues itself, but it is an external function that existing callers already use. Changing it would alter what native code receives for every one of them, and native code may have its own handling for values it does not offer. That handling is not something I can settle from the Kotlin side, so I leave requestValues alone and make the filtering opt-in. I also do not add a new external function, since that would need a matching native implementation. Everything required is already reachable through the two existing native calls.

Take a controller that offers A and B, where the letters stand for any FollowValue constants, and a caller that wants A and C. With the present code, requestValues receives A and C, and the caller gets Unit back. With requestAvailableValues, unavailableValues first yields C, requestValues then receives only A, and the caller gets a set containing C. If the caller wants only A and B, requestValues receives both and the returned set is empty.

The less obvious case is a controller that offers none of the wanted values. I could skip the native call then, but I prefer to pass the empty set on. requestValues may well replace an earlier request, and skipping the call would leave that older request active without the caller knowing. Forwarding the empty set keeps one simple rule: the call is always equivalent to requestValues with the offered part of the set. Whether native code accepts an empty set without complaint should still be checked, although requestValues already permits a caller to pass one.

EnumSet is mutable, so calling removeAll on the argument would silently change the caller's set. Both new functions therefore go through one small private helper in the companion object, which copies the first set and removes the second from the copy. EnumSet.copyOf with an EnumSet argument also handles an empty set, unlike the overload for general collections. The class comment says that each getter calls native code on every read, so requestAvailableValues reads the available set only once. The requested part and the returned part then always add up to the input, even if availability changes between calls.

A test should pin down the partial overlap, the full overlap, no overlap and an empty input. For each it should check what requestValues receives, what is returned, and that the argument still has its original contents. Because both calls are external, this probably needs a test with the native library loaded. The class comment should also point readers to the new function, as that is where someone meets the idea that a controller may offer only some values.

@@ -11,6 +11,9 @@
 /**
  * Wraps a native handle. Every property getter below calls native code on each read, and no value
  * is stored in this wrapper.
+ *
+ * A controller may offer only some of the follow values. Use requestAvailableValues to request
+ * updates without checking the available values first.
  */
 open class FollowController constructor(nativePtr: Long) : NativeObject(nativePtr) {
     /**
@@ -32,11 +35,36 @@
     private external fun _availableValues(): EnumSet<FollowValue>
 
     /**
+     * Returns those of the passed values that the controller does not offer
+     *
+     * @param values values to check, the set is not modified
+     * @return values missing from the controller, empty if all of them are available
+     */
+    public fun unavailableValues(values: EnumSet<FollowValue>): EnumSet<FollowValue> =
+        exclude(values, _availableValues())
+
+    /**
      * Request updates of the passed values from the controller
      *
      * @param values values for which updates should be carried out
      */
     external public fun requestValues(values: EnumSet<FollowValue>)
+
+    /**
+     * Request updates of those passed values that the controller offers
+     *
+     * Equivalent to requestValues with the unavailable values left out. If none of the values is
+     * available, an empty set is requested.
+     *
+     * @param values values for which updates are wanted, the set is not modified
+     * @return values that were left out, empty if all of them were requested
+     */
+    public fun requestAvailableValues(values: EnumSet<FollowValue>): EnumSet<FollowValue> {
+        // The available values are read once, so both parts always add up to the passed set.
+        val unavailable = unavailableValues(values)
+        requestValues(exclude(values, unavailable))
+        return unavailable
+    }
 
     /**
      * Update all values responsible for the state
@@ -141,5 +169,17 @@
      */
     private external fun _nextTimestamp(): TimePoint
 
-    internal companion object
+    internal companion object {
+        /**
+         * Works on a copy, because EnumSet is mutable and the passed set belongs to the caller.
+         */
+        private fun exclude(
+            values: EnumSet<FollowValue>,
+            excluded: EnumSet<FollowValue>
+        ): EnumSet<FollowValue> {
+            val result = EnumSet.copyOf(values)
+            result.removeAll(excluded)
+            return result
+        }
+    }
 }
